The two server reports made after offline playback, the play-duration report and the one-time play-offline report, each build their own presenter with a full anonymous view. About twenty lines of identical plumbing are copied between them: the context, empty progress hooks and storing the presenter in the field. Only the success and error handling really differs. Please make that plumbing shared so each report states just what it does on success and on error. Nothing the user or server sees may change: the same calls, logs, bus event and flag updates.

Two private methods near the end of the activity talk to the server after an offline title has played. postDuration reports how long and how far the user watched. playOffline reports, once per item, that an offline play happened. Both follow the same recipe. Each assigns a new VideoPresenter to the presenter field and attaches an anonymous DataView<Response>. That view returns DownloadListActivity.this from getContext and leaves showProgress and hideProgress empty. Then each calls one method on the presenter. The only real differences are the bodies of showData and isError, and the presenter method invoked at the end.

In postDuration, showData posts a WatchEvent(true, false) to the bus and logs "Post Duration " with the response status under TAG, and isError logs with Log.e under the tag "DownloadListActivity.postDuration". In playOffline, showData logs "playOffline: ", then sets the offline-called flag to 1 in three places: the database through db.updatePlayOfflineCalled, the adapter row at currentPosition, and currentPlay. Its isError is deliberately empty, so the flag stays at 0 and a later event retries. Everything else in the two anonymous views is the same, word for word.

That copying is the weakness. Any further report, or any change to how these views behave, has to be made twice and kept in step by hand. The intent of each method is also buried. A reader has to scan past three boilerplate overrides to find the two that matter. The comment on postDuration already has to explain that the presenter field is replaced on every call, and playOffline does the same silently.

I want one private helper that does the shared part. It creates the presenter, stores it in the field and attaches a view that forwards only the outcome. It hands the presenter back so the caller can make its single request. The forwarding target is a small private interface with two methods, one for a successful Response and one for an error message. Each report method then passes an anonymous implementation with only its own logic and chains the request onto the returned presenter.

The code suggests another route: a private abstract class that implements DataView<Response> and fills in getContext and the two progress hooks, so callers subclass it and override showData and isError. I am avoiding that because the file only ever instantiates DataView anonymously with @Override on every method. From that alone I cannot tell whether DataView is an interface or an abstract class, so I don't know whether such a base class should say implements or extends. The helper builds the same anonymous DataView<Response> the file already builds. It compiles exactly as the current code does, and only the two varying callbacks go through my own interface, which I control completely.

I keep the file's style. It uses anonymous inner classes everywhere and no lambdas, so the two callers stay anonymous classes of the new interface. The helper's parameter is final because the anonymous view captures it, which this pre-lambda style requires. The interface lives next to currentPlay and currentPosition, whose doc comment already talks about the playOffline callback, so the related pieces sit together. The explanation that each call replaces the presenter field moves from postDuration onto the helper, where that now happens.

Order of operations matters because the presenter field is shared. Today each method first assigns presenter = new VideoPresenter(), then calls attachView, then calls playDuration or playOffline on presenter. The helper assigns the field, attaches the view and returns the same object, and the caller invokes the request on that returned reference. The sequence is identical: assignment, attachment, request. When the field is overwritten, the earlier presenter and its view behave as before.

Take onPlayEvent for a "tvod" item whose playOfflineCalled is 0, with the device connected and an event duration of 90500 ms. Under the present lines the duration bookkeeping adds 90 seconds locally. Then playOffline builds presenter A with its view and calls playOffline on it. Then postDuration builds presenter B, stores it in the field and calls playDuration. The field ends up holding B, and both requests are in flight with their own views. Under the new lines the same happens. The helper builds and stores A and playOffline is called on it, then the helper builds and stores B and playDuration is called on it. The field again ends with B. When A's response succeeds, its forwarding view calls the playOffline callback's onSuccess, which writes 1 to the database, the adapter row at currentPosition and currentPlay, exactly as showData did. When B's response succeeds, the postDuration callback posts WatchEvent(true, false) and logs the status.

Second case: the item already has playOfflineCalled set to 1 and the duration request fails with some message. Today only postDuration runs, and its isError writes that message with Log.e under "DownloadListActivity.postDuration". With the change, the helper's view receives isError, forwards it to onError, and the same Log.e line runs with the same tag and text. A failing playOffline today does nothing in isError. Its new onError is empty too, and the comment about retries stays on it.

Edge cases are few because the logic inside the callbacks moves unchanged. The playOffline success path still reads currentPlay and currentPosition when the response arrives, not when the request is made, because the callback is still an anonymous inner class reading fields of the activity. The constraint in the field's doc comment, that currentPosition must still index the same row when that callback runs, holds as before. getContext still returns the activity itself. showProgress and hideProgress stay no-ops, so no progress UI is introduced. The presenter created in onCreate is still assigned there and later replaced by the first report, as today.

Nothing outside these methods changes. onPlayEvent still calls playOffline and postDuration with the same arguments, under the same connectivity and flag conditions, and their signatures stay as they are. The new interface and helper are private, so callers such as HomeActivity, SplashActivity and others that only use the static start method see no difference. No imports are needed because Response, DataView, VideoPresenter, Bus, WatchEvent and Log are already imported.

A test should pin down the observable effects rather than the structure. With the screen opened the way the existing offline test does, a PlayEvent for an opened finished row whose flag is 0 should lead, on a successful play-offline response, to the flag being 1 in the database, in the adapter item and in the remembered row. A successful duration response should post exactly one WatchEvent with true and false. A failed play-offline response should leave the flag at 0, so the next event triggers the call again. If the test can check which presenter the field holds, it should be the duration presenter after one event, since that report is built last.

I am also careful not to reach into the billing binding, the membership helpers or the list-loading code around them. They have their own awkward spots, but they are unrelated to this duplication, and the permission flow they drive must stay exactly as it is. The scope is the two report methods, the shared helper they now use and the small interface it forwards to.

@@ -85,6 +85,16 @@
   private OfflineData currentPlay;
   private int currentPosition;
 
+  /**
+   * Receives only the outcome of one server report; the shared view built in
+   * attachReportPresenter supplies everything else.
+   */
+  private interface ReportCallback {
+    void onSuccess(Response response);
+
+    void onError(String errMsg);
+  }
+
 
   public static void start(Context context) {
     Intent intent = new Intent(context, DownloadListActivity.class);
@@ -382,9 +392,11 @@
     postDuration(event.getPlayId(), event.getDuration(), event.getCurrent(), event.isFinish());
   }
 
-  private void postDuration(String playId, long duration, long current, boolean isFinish) {
-    // Each call builds a fresh presenter with its own anonymous view and stores it in the
-    // presenter field, replacing the earlier one.
+  /**
+   * Builds a fresh presenter for one server report and stores it in the presenter field, replacing
+   * the earlier one. Its view has no progress UI and forwards the result to the callback.
+   */
+  private VideoPresenter attachReportPresenter(final ReportCallback callback) {
     presenter = new VideoPresenter();
     presenter.attachView(new DataView<Response>() {
       @Override public Context getContext() {
@@ -400,35 +412,33 @@
       }
 
       @Override public void showData(Response response) {
+        callback.onSuccess(response);
+      }
+
+      @Override public void isError(String errMsg) {
+        callback.onError(errMsg);
+      }
+    });
+    return presenter;
+  }
+
+  private void postDuration(String playId, long duration, long current, boolean isFinish) {
+    attachReportPresenter(new ReportCallback() {
+      @Override public void onSuccess(Response response) {
         // A successful report posts a WatchEvent to the bus.
         Bus.post(new WatchEvent(true, false));
         Log.d(TAG, "Post Duration " + response.getStatus());
       }
 
-      @Override public void isError(String errMsg) {
+      @Override public void onError(String errMsg) {
         Log.e("DownloadListActivity.postDuration", errMsg);
       }
-    });
-
-    presenter.playDuration(playId, duration, current, isFinish);
+    }).playDuration(playId, duration, current, isFinish);
   }
 
   private void playOffline(String playId) {
-    presenter = new VideoPresenter();
-    presenter.attachView(new DataView<Response>() {
-      @Override public Context getContext() {
-        return DownloadListActivity.this;
-      }
-
-      @Override public void showProgress() {
-
-      }
-
-      @Override public void hideProgress() {
-
-      }
-
-      @Override public void showData(Response response) {
+    attachReportPresenter(new ReportCallback() {
+      @Override public void onSuccess(Response response) {
         Log.d(TAG, "playOffline: ");
         // The flag is set in the database, the adapter row and currentPlay, so neither a list
         // reload nor the next event repeats the call.
@@ -438,11 +448,9 @@
       }
 
       // Errors are ignored, leaving the flag at 0 so that a later event retries.
-      @Override public void isError(String errMsg) {
-
-      }
-    });
-
-    presenter.playOffline(playId);
+      @Override public void onError(String errMsg) {
+
+      }
+    }).playOffline(playId);
   }
 }
